The job ticket apply/modify view contract can only report success for five lookups: the Aqcs info, the sub-enterprise list, the analysis devices, the time limit and the video equipment. When one of those requests fails, the contract has no way to say so. A screen cannot tell "still loading" from "never coming", and cannot stop waiting or offer a retry. Make it possible to report a failure, with a message, for each of the five, as the other operations already do. Existing ticket screens must keep compiling and behaving as they do now, and the comments must match.

The contract is lopsided. Its header says that most operations pair an Ok or Success method with an Error method carrying a message, and then admits that several have only a success callback, so a failed request for those produces no call at all. It ends by warning implementers not to wait on an outcome that may never arrive. That describes a gap and leaves every screen to work around it.

Five operations are affected: getAqcsInfoOk, onGetSubEnterprisesAllSuccess, onGetAnalysisDevicesSuccess, onGetTimeLimitSuccess and onVideoEquipmentInfoReturned. Each has a comment saying that it has no error counterpart or callback. An interface like this does no work of its own, so there is no computation in it to make cheaper. What it does control is how long a screen is left in doubt, and for these five a failure leaves it in doubt indefinitely.

Take the time limit. If the request succeeds with "8", the view gets onGetTimeLimitSuccess("8"). If it fails with a timeout, the present contract offers nothing to call. The only ways to tell the view would be to stay silent or to push a made-up value through the success method, and a String parameter gives no safe way to mark such a value as a failure. With the new contract the same failure can arrive as onGetTimeLimitError("timeout"), while the "8" case goes through exactly the same method as before.

The lists have a subtler version of the same problem. An empty list passed to onGetAnalysisDevicesSuccess most naturally means that there are no devices to choose from. Using an empty list to stand for a failed request would blur two states that call for different messages: one is a finished answer, the other is a reason to try again. Keeping failure in its own method leaves the meaning of the success payloads alone, including the concrete ArrayList that onGetSubEnterprisesAllSuccess takes.

I considered a single shared failure method taking an operation code and a message. It would be shorter, but every implementer would need a switch over codes, and it would read differently from the neighbouring pairs such as getJobTicketAddModifyOk and getJobTicketAddModifyError. One Error method per lookup, with one String error parameter, follows the shape the contract already has. For the video lookup, whose success method ends in Returned, I use onVideoEquipmentInfoError, since Error is the suffix used throughout for failures.

Compatibility decides the rest. Several activities, one per kind of ticket, implement these callbacks, so five more abstract methods would break each of them until it was touched. I therefore make the new methods default methods with empty bodies. A screen that does not override them compiles as it stands, and if a failure is reported to it, nothing happens, which is what it experiences today. The abstract methods around them keep their names, parameters and order.

Default methods need Java 8 language support in the build, and on Android with a low minimum platform level they also rely on desugaring. That is probably already configured, but it has to be confirmed before merging. I should also check that no implementing class has a non-public method with one of the five new names and a single String parameter, because that would no longer compile. A public one would simply become an override, which would be fine as long as it was meant for the same failure.

The contract alone does not make failures arrive. JobTicketApplyModifyPresenter already reports a failed approval update by calling getJobTicketUpdateApproveError with a network prefix and the exception message, so the natural follow-up is for it to do the same in the failure paths of these five lookups. Until it does, a screen that overrides one of the new methods may still hear nothing. I want the header to say this plainly: waiting is safe only where the presenter reports failures for that lookup. Simply dropping the old warning would promise too much.

The comments need care, because five of them, plus the header, become false once the new methods exist. The header has to say that every operation now has an Error method and that some of these do nothing by default. Each success comment should drop its claim about a missing error callback and keep what is still useful: the shared JobTicketDetailRecord type, the ArrayList remark and the String time limit. Each new method gets a short comment tying it to its success method and stating the default, so an implementer knows that ignoring it is allowed and silent.

A test can be small. A stub view that implements only the abstract methods should compile, and calling each of the five new methods on it should neither throw nor trigger any success callback. A second stub that overrides onGetSubEnterprisesAllError should receive the message unchanged when it is called with, say, "timeout". Beyond that, the useful check is compiling all the ticket activities without touching them, since keeping them working is the main constraint on this design.

@@ -1,10 +1,12 @@
 /*
  * Callback contract for applying for or modifying a job ticket. It covers ticket detail, saving,
  * approver search, approval update, education state, guardian check, sub-enterprises, risk points,
- * fences, analysis devices, time limit, holiday checks and video equipment. Most operations pair
- * an Ok or Success method with an Error method carrying a message. Several have only a success
- * callback, so a failed request for those produces no call here. An implementer must therefore not
- * wait on an outcome that may never arrive.
+ * fences, analysis devices, time limit, holiday checks and video equipment. Every operation pairs
+ * an Ok, Success or Returned method with an Error method carrying a message. Some of the Error
+ * methods are default methods that do nothing, so a view that does not override them ignores the
+ * failure silently. A view that shows a waiting state for such a lookup should override its Error
+ * method to end that state, and should only wait where the presenter reports failures for that
+ * lookup.
  */
 package com.brarevex.ee.iview;
 
@@ -26,10 +28,17 @@
 public interface IJobTicketApplyModifyView {
 
     /**
-     * This has no error counterpart and receives the same JobTicketDetailRecord type as
-     * getJobTicketGetInfoOk.
+     * This receives the same JobTicketDetailRecord type as getJobTicketGetInfoOk. Its failure
+     * counterpart is getAqcsInfoError.
      */
     void getAqcsInfoOk(JobTicketDetailRecord jobTicketDetailRecord);
+
+    /**
+     * The request behind getAqcsInfoOk failed, so no record will follow for it. Does nothing by
+     * default.
+     */
+    default void getAqcsInfoError(String error) {
+    }
 
     void getJobTicketAddModifyOk(AddOrModifyTicketResponse addModifyNetResponse);
     void getJobTicketAddModifyError(String error);
@@ -57,9 +66,16 @@
 
     /**
      * This takes the concrete ArrayList of SubEnterpriseRecord, not the SubEnterpriseAllRecord
-     * type used by other interfaces, and has no error callback.
+     * type used by other interfaces. Its failure counterpart is onGetSubEnterprisesAllError.
      */
     void onGetSubEnterprisesAllSuccess(ArrayList<SubEnterpriseRecord.ObjectBean> list);
+
+    /**
+     * The sub-enterprise lookup failed. This is distinct from a successful lookup that delivers an
+     * empty list. Does nothing by default.
+     */
+    default void onGetSubEnterprisesAllError(String error) {
+    }
 
     void onGetRiskPointListSuccess(List<JobTicketPointAreaBean.ObjectBean> list);
 
@@ -70,14 +86,28 @@
     void onGetZyFenceListError(String error);
 
     /**
-     * This has no error callback.
+     * The failure counterpart is onGetAnalysisDevicesError.
      */
     void onGetAnalysisDevicesSuccess(List<FxDeviceBean.ObjectBean> list);
 
     /**
-     * The time limit is delivered as a String, and there is no error callback.
+     * The analysis device lookup failed. This is distinct from a successful lookup that delivers
+     * an empty list. Does nothing by default.
+     */
+    default void onGetAnalysisDevicesError(String error) {
+    }
+
+    /**
+     * The time limit is delivered as a String. The failure counterpart is onGetTimeLimitError.
      */
     void onGetTimeLimitSuccess(String timeLimit);
+
+    /**
+     * The time limit lookup failed. The parameter is a failure message, never a time limit. Does
+     * nothing by default.
+     */
+    default void onGetTimeLimitError(String error) {
+    }
 
     /**
      * The holiday check result arrives as an int; its values are defined by whoever invokes this.
@@ -87,7 +117,14 @@
     void onJudgeDateIsHolidayError(String error);
 
     /**
-     * This has no error callback, so only successful video equipment lookups are reported.
+     * Only successful lookups arrive here. The failure counterpart is onVideoEquipmentInfoError.
      */
     void onVideoEquipmentInfoReturned(List<VideoEquipmentInfoResponse.ObjectBean> objectBeanList);
+
+    /**
+     * The video equipment lookup failed. This is distinct from a successful lookup that delivers
+     * an empty list. Does nothing by default.
+     */
+    default void onVideoEquipmentInfoError(String error) {
+    }
 }
